When the channel selection screen returns, its result holds a result code, the raw Intent and the chosen channels, but nothing that says which quest the selection was opened for. The caller passed a quest key when launching, yet has to remember it separately to match the answer. Let the selection side return the quest key it was opened with, and let the caller read that key from the result. If the screen was opened without a key, or the result carries none, the caller should see no key rather than zero. Results built the current way must keep working.

The file carries a request to the channel selection activity and brings an answer back, but the two directions are not symmetrical. On the way in there are two extras, NAV_EXTRA_QUEST_KEY and NAV_EXTRA_CHANNELS, and the opened activity reads them through getQuestKey and getChannels. On the way out there is only NAV_RESULT_CHANNELS. QuaraDorResult therefore has resultCode, data and channels, and none of them identifies the quest. toResultIntent writes only the encoded channel list, so the key cannot be recovered from data either.

This matters because the launcher delivers its result through a callback that is registered separately from the call that starts the activity. QuestFilterQuestMatchesActivity registers the contract in one place, calls launch in another and handles the answer in onChannelsResult. Anything the handler wants to know about the request must come from its own fields or from the result. If the activity is recreated while the selection screen is open, a field survives only if someone saved it. A key that travels with the answer has no such dependency.

The contract object could remember the last quest key in a property and attach it when it parses the result. I reject that, because a recreated caller builds a new contract instance and the remembered key is gone in exactly the case where it helps most. The opened activity already has the key in its saved state, so the natural route is to send it back in the returned Intent. I give it its own extra, NAV_RESULT_QUEST_KEY, in line with the separate input and result names used for channels.

The selection side builds its results through the constructor that takes a result code and a channel list. I add an optional third parameter, questKey, which defaults to null, so Kotlin code that passes two arguments still compiles and produces an Intent with the same single extra. I also mark the constructor with JvmOverloads, which keeps the two-argument form in the bytecode for any Java caller. The other constructor, which takes an Intent, keeps its signature and simply fills in the new property.

Absence needs care, because Long has no spare value that can mean "no key". Reading the extra with getLongExtra alone would turn a missing key into the default 0, and the caller could not tell that from a real key of 0. I therefore check hasExtra first and return null when the Intent is null or lacks the extra. This follows getQuestKey, which checks contains before it reads the saved state. On the writing side, toResultIntent puts the extra only when questKey is not null.

The same distinction explains the small createResult function next to getQuestKey. QuestFilterSelectChannelsViewModel reads its key as getQuestKey(stateHandle) ?: 0L, so passing that field on would report quest 0 when no key had been supplied. createResult takes the SavedStateHandle and passes the nullable value from getQuestKey straight to the constructor. The selection side probably has to switch to it in a later step. Until it does, the caller reads null for questKey and everything else in the result is as before.

Suppose the screen is opened with quest key 42 and the user picks two channels. Today toResultIntent produces an Intent whose only extra is NAV_RESULT_CHANNELS with two strings, and the decoded result offers two channels and no key. With createResult, the Intent also contains NAV_RESULT_QUEST_KEY with 42, and the decoded questKey is 42. Now suppose the saved state has no quest key. createResult passes null, the extra is not written, and the caller reads null. If the key really is 0, the extra is written and the caller reads 0.

A cancelled screen may return no Intent at all. In that case the constructor that takes data sets questKey to null, so a handler should not assume that the key is present for every result code. I say so in the comment on the property. The comment on the selection-side constructor also has to change, since it says that the channels reach the caller only through toResultIntent, and the same is now true of the quest key. The description at the top of the file should mention the returned key as well.

A test should pin down the round trip: build a result from a state with key 42, convert it with toResultIntent, decode that Intent and expect 42 together with the same channels. A second case should use key 0 and expect 0, and a third should use a state without a key and expect null. It is also worth checking that the two-argument constructor writes no NAV_RESULT_QUEST_KEY, and that a null Intent decodes to a null key. These tests need a real or simulated Intent, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * extras, and parseBase64List decodes them with the channel parser. The caller registers
  * QuaraDorContract to get a launcher and calls launch. The opened activity reads its inputs
  * through getQuestKey and getChannels, then returns toResultIntent from a QuaraDorResult, which
- * parseResult decodes on the caller's side.
+ * parseResult decodes on the caller's side. A result built with createResult also returns the quest
+ * key the activity was opened with, so the caller can tell which quest the channels belong to.
  */
 package quarador
 
@@ -24,12 +25,24 @@
     private const val questKeyExtra = "NAV_EXTRA_QUEST_KEY"
     private const val channelsExtra = "NAV_EXTRA_CHANNELS"
     private const val resultChannelsExtra = "NAV_RESULT_CHANNELS"
+    private const val resultQuestKeyExtra = "NAV_RESULT_QUEST_KEY"
 
     fun getChannels(state: SavedStateHandle): ArrayList<VelteTroListViewFilterChannel> =
         state.get<List<String>>(channelsExtra).parseBase64List(VelteTroListViewFilterChannel::parseFrom)
 
     fun getQuestKey(state: SavedStateHandle): Long? =
         if (!state.contains(questKeyExtra)) null else state.get<Long>(questKeyExtra)
+
+    /**
+     * Builds the result on the selection side from the state the activity was opened with, so that
+     * it names the quest the channels were chosen for. When the state has no quest key, the result
+     * has none either.
+     */
+    fun createResult(
+        state: SavedStateHandle,
+        resultCode: Int,
+        channels: ArrayList<VelteTroListViewFilterChannel>
+    ): QuaraDorResult = QuaraDorResult(resultCode, channels, getQuestKey(state))
 
     fun launch(
         registry: ActivityResultLauncher<QuaraDorInput>,
@@ -63,6 +76,12 @@
         val data: Intent?
         val channels: ArrayList<VelteTroListViewFilterChannel>
 
+        /**
+         * Key of the quest the channels were chosen for, or null when the selection side returned
+         * none, for example because the activity was closed without a result Intent.
+         */
+        val questKey: Long?
+
         constructor(resultCode: Int, data: Intent?){
             this.resultCode = resultCode
             this.data = data
@@ -70,19 +89,33 @@
             // constructor decodes what the other side returned.
             this.channels =
                 data?.getStringArrayListExtra(resultChannelsExtra).parseBase64List(VelteTroListViewFilterChannel::parseFrom)
+            // The hasExtra check keeps a missing quest key apart from a quest key of 0.
+            this.questKey =
+                if (data == null || !data.hasExtra(resultQuestKeyExtra)) null
+                else data.getLongExtra(resultQuestKeyExtra, 0L)
         }
 
         /**
          * Used on the selection side to build a result. Here data is a fresh empty Intent, so the
-         * channels reach the caller only through toResultIntent.
+         * channels and the quest key reach the caller only through toResultIntent. Without a
+         * questKey that Intent carries no key, and the caller reads null.
          */
-        constructor(resultCode: Int, channels: ArrayList<VelteTroListViewFilterChannel>){
+        @JvmOverloads
+        constructor(
+            resultCode: Int,
+            channels: ArrayList<VelteTroListViewFilterChannel>,
+            questKey: Long? = null
+        ){
             this.resultCode = resultCode
             this.data = Intent()
             this.channels = channels
+            this.questKey = questKey
         }
 
         fun toResultIntent(): Intent =
-            Intent().putStringArrayListExtra(resultChannelsExtra, channels.toBase64List())
+            Intent().apply {
+                putStringArrayListExtra(resultChannelsExtra, channels.toBase64List())
+                questKey?.let { putExtra(resultQuestKeyExtra, it) }
+            }
     }
 }
